The video detail seek bar only works by touch drag. When a viewer moves it with a keyboard, a remote or an accessibility service, the bar shifts, but the video keeps playing from the old position and the next progress update pulls the bar back. Such moves should seek the video. One key press should cover roughly five seconds whatever the video's length, and several quick steps should end in a single seek to the final position. A step still waiting when the video ends or is replaced must not be applied. Touch dragging must behave as it does today.

The seek bar reports to this view through the three `OnSeekBarChangeListener` callbacks, and only the tracking pair does any work. `onStartTrackingTouch` sets `isDragging`, and `onStopTrackingTouch` turns the bar's progress into a time and calls `seekTo`. `onProgressChanged` is empty. Android only sends the tracking callbacks for touch. A D-pad key or an accessibility scroll action changes the progress and calls `onProgressChanged` with `fromUser` true, and nothing else. So those moves reach this view and are thrown away.

The result is worse than a control that ignores input. Take a video of 200000 ms, a bar with a max of 1000, and playback at 50000 ms, so the bar stands at 250. A right key press with a step of 25 moves it to 275. No seek is sent, `isDragging` is false, and an update at 51000 ms therefore sets the bar to 255. The viewer sees the bar jump forward and fall back while the video plays on. With the new handling, the bar stays at 275 and the player is asked to seek to 55000 ms, which is 200000 * 275 / 1000.

The condition for acting in `onProgressChanged` needs both flags. `fromUser` separates a real move from the `setProgress(pos)` call that this view makes on every update, which would otherwise make the player seek to its own position. `isDragging` separates touch from the rest, because the platform calls `onStartTrackingTouch` before it moves the bar under a finger. A touch drag therefore still seeks once, when the finger lifts. I also return when `mControlWrapper` is null, since there is no player to seek and nothing should be scheduled.

Seeking directly on each change would be the shortest solution, but a held key repeats many times a second and each repeat would send its own seek. I prefer to wait until the steps pause. Each step replaces the pending runnable with one due after 500 ms, and only the last one runs. The cost is that a single press takes half a second to act, which I accept because the bar itself moves at once and shows the target.

During that wait the bar must not be pulled back, so `setProgress` has to hold off just as it does for a drag. I cannot reuse `isDragging` for this, because a second step would then look like touch and be ignored. A separate `isStepping` flag keeps the two cases apart. I also considered calling `stopProgress` as the drag does, but then every way of abandoning a step would have to restart the updates, or the bar would freeze. With a flag alone, the updates keep coming and are skipped until the flag clears.

The step size needs attention too. By default the platform makes a key step about a twentieth of the bar's range, which is 10 seconds in the 200000 ms example but 3 minutes in an hour-long video. `setProgress` already knows the duration, so it can derive the step from 5000 ms. That gives 25 for 200000 ms, and 1 for 3600000 ms, which is 3.6 seconds. For a three-hour video the division gives 0, so I keep a minimum of 1, or about 10.8 seconds. Accessibility scroll actions choose their own increment on current platform versions, so the five-second step applies to keys only.

A delayed seek can outlive the video it was meant for. If the page changes within the 500 ms, the wrapper may already be driving another video, and the old step would move that one. Completion is a similar case, because the bar is reset to 0 and a step waiting from before would then seek to the start. I therefore drop the pending step when the state becomes idle, preparing or completed. The idle state is probably what this view receives when the player is released for another page, and that still has to be checked on a device. A touch that starts during the wait also cancels the step, because the finger's position is the newer intention.

Both paths should convert progress to time in the same way, so the existing `seekTo` expression moves into a shared function. `onStopTrackingTouch` calls it first and then clears `isDragging`, restarts progress and restarts the fade-out in the same order as now. Its assertion on `mControlWrapper` also stays. The adapter that holds this view in its `detailView` field is unaffected, since everything new is private.

Some limits remain. The player may report the old position once just after a seek, and the bar can then flicker briefly, as it can after a drag. Steps are refused while the duration is 0 or less, because the bar is disabled then. The bar also has to be focusable in its layout for keys to arrive, which is the default for a `SeekBar` but is worth confirming.

A test should drive the listener with a fake wrapper. With a duration of 200000 and a max of 1000, a user change to 275 should produce one `seekTo(55000)` after the delay, and three quick changes should produce one seek for the last value. An update during the wait should leave the bar alone. A change with `fromUser` false should never seek, a completed state during the wait should cancel the seek, and a touch drag should still seek exactly once on release.

@@ -86,6 +86,15 @@
      */
     private var isDragging = false
     /**
+     * True while a key or accessibility step on the seek bar waits to be sent to the player, so
+     * setProgress does not pull the bar back in the meantime.
+     */
+    private var isStepping = false
+    private val stepSeekRunnable = Runnable {
+        isStepping = false
+        seekToBarProgress()
+    }
+    /**
      * Holds null until refreshShoucangStatus runs; toggleShoucang asserts it is non-null, and the
      * share popup reads the same instance.
      */
@@ -95,6 +104,12 @@
     }
 
     companion object {
+        /** Playback time covered by one key press on the seek bar. */
+        private const val KEY_STEP_MS = 5000L
+
+        /** How long the seek bar must rest after a step before the player seeks. */
+        private const val STEP_SEEK_DELAY_MS = 500L
+
         @JvmStatic
         private fun openRouterOrWeb(detailView: BenVideoDetailViewV3, view: View) {
             // By operator precedence this reads as live OR (not recommended AND IsAtlas not 4);
@@ -528,6 +543,13 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // A waiting step belongs to the video that was playing, so it must not reach the next one
+        // or restart a finished one.
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING ||
+            playState == VideoView.STATE_PLAYBACK_COMPLETED
+        ) {
+            cancelStepSeek()
+        }
         when (playState) {
             VideoView.STATE_PREPARING -> {
             }
@@ -557,7 +579,7 @@
         Log.e("test_", "setProgress: ")
         super.setProgress(duration, position)
         //防止在拖动进度的时候，ui和手指显示的有冲突
-        if (isDragging) {
+        if (isDragging || isStepping) {
             return
         }
         if (duration > 0) {
@@ -567,6 +589,10 @@
             // max of 1000 gives 250.
             val pos = (position * 1.0 / duration * dataBinding.seekBar.getMax()).toInt()
             dataBinding.seekBar.setProgress(pos)
+            // Keeps a key press at about the same playback time for every duration; very long
+            // videos still move by at least one unit of the bar.
+            val keyStep = (KEY_STEP_MS * dataBinding.seekBar.getMax() / duration).toInt()
+            dataBinding.seekBar.setKeyProgressIncrement(maxOf(1, keyStep))
         } else {
             // An unknown duration of 0 or less disables dragging, because a seek could not be
             // mapped back to a time.
@@ -583,10 +609,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // A touch drag seeks when the finger lifts. Keys and accessibility actions send no tracking
+        // callbacks, so their steps are picked up here.
+        if (!fromUser || isDragging || mControlWrapper == null) {
+            return
+        }
+        // Each step restarts the wait, so a held key ends in a single seek.
+        cancelStepSeek()
+        isStepping = true
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The finger's position replaces any step that is still waiting.
+        cancelStepSeek()
         isDragging = true
         // Stopping progress updates and the auto-hide keeps the controls visible and steady while
         // the finger moves.
@@ -594,13 +630,22 @@
         mControlWrapper?.stopFadeOut()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    private fun cancelStepSeek() {
+        removeCallbacks(stepSeekRunnable)
+        isStepping = false
+    }
+
+    private fun seekToBarProgress() {
         // Maps the bar back to a time: a duration of 120000 ms with progress 500 of 1000 seeks to
         // 60000 ms. The wrapper must be attached, or the assertion throws.
         mControlWrapper!!.seekTo(
             (mControlWrapper!!.getDuration() * dataBinding.seekBar.getProgress() / dataBinding.seekBar
                 .getMax()).toInt().toLong()
         )
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekToBarProgress()
         // The drag flag is cleared before progress restarts, so the next update moves the bar from
         // the new position.
         isDragging = false
